Links handed to the main activity are treated differently depending on how they arrive. The "respect_directory" and "launchUrl" extras are ignored when the activity is already running, so such an intent does nothing. After a rotation the original directory extra is opened again, pulling the user away from where they were.

Make a usable link reach the UI once, whether it comes at launch or later. Recreation should not repeat a link already taken up, nor lose one still waiting. For later intents, data wins, then "launchUrl", then "respect_directory". Unusable links are still logged or ignored, and are not retried on recreation.

The activity has two separate routes from an incoming link to linkEvents, and they disagree. In onCreate the "respect_directory" extra is read, resolved and emitted from a coroutine. In onNewIntent only intent.data is considered, and the same resolving and converting is written out a second time, synchronously. Each route has a gap the other does not explain, so I want to treat them as one job.

The first gap is in onNewIntent. Everything there hangs off intent.data?.also, so an intent that carries its link in an extra falls straight through. Take a running activity that receives an intent with no data and "respect_directory" set to "catalog/a". Today data is null, the block is skipped, nothing is emitted and nothing is logged. The same extra on a fresh start does produce a command, so the sender gets a different result depending only on whether the app happens to be open.

The second gap is in onCreate. It reads the extra without looking at savedInstanceState, and a recreated activity is given its original intent again. Suppose the launch extra is "catalog/a", the user moves on to some other screen, and the device rotates. The new instance reads "catalog/a" once more and emits a second command for it. The UI has no way to tell that from a new request, so it probably navigates back to the directory.

The obvious small fix is to read the extra only when savedInstanceState is null. That stops the repeat, but it opens a hole: if the activity is recreated before anything has collected the command, the link is gone, because the replayed slot belongs to the old instance. Today the repeat happens to hide that for the launch extra. For a link that came through onNewIntent it is already lost, since onCreate never sees that later intent.

So I need to know whether a sent link is still waiting. linkEvents already tells me through subscriptionCount, which a MutableSharedFlow exposes. If the count is zero right after tryEmit, the command is only sitting in the replay slot and I keep the link in pendingLink. Once a subscriber appears, the replay hands it over and pendingLink can be cleared. One more child coroutine beside the bridge collectors watches the count for that, and it ends with lifecycleScope like the rest.

What I store is the link string and whether it came from a later intent, not the NavCommand. I don't know that the command can go in a Bundle, and I should not demand that of it. A string and a boolean always fit. The price is that a restored link is resolved a second time, which is acceptable because it only happens for a link the UI never took.

I considered having the UI acknowledge each command instead. That would be more exact, but it would change what MainApp has to do with the flow it is given, and this problem can be settled inside the activity. Calling setIntent in onNewIntent is another option, but it would make recreation replay the newest link rather than the first one, which moves the fault without removing it.

On a fresh start, then, onCreate takes the extra from the intent; on recreation it takes only what the saved state holds. With "catalog/a" collected before the rotation, pendingLink is null, onSaveInstanceState writes no link, the new instance finds none, and nothing is emitted. If the rotation comes before any subscriber, the saved state holds "catalog/a" with the flag false, and the new instance sends it again as a launch link.

For later intents there has to be an order, since an intent may carry more than one link. Data stays first, so every intent handled today gives the same command. After it comes "launchUrl", because setUpContent already pairs those two in that order and I can share one small helper between the places. "respect_directory" comes last. I send one command rather than several, because the flow replays a single slot and a late collector would see only the last one anyway. In the earlier example, data and "launchUrl" are both absent, so "catalog/a" is resolved and, if it converts, is sent with fromNewIntent = true.

Both routes can share one synchronous function. onNewIntent already calls linkResolver.resolve and the converter outside a coroutine, so neither suspends, and the comment on the flow says tryEmit always succeeds. The coroutine in onCreate therefore buys nothing but its exception handler, and a try/catch with the same log message replaces that. CoroutineExceptionHandler is then no longer needed as an import. The flag is still copied in only for later intents; a launch command goes out as the converter made it.

I pass the link lookup in as a lambda so that it runs inside the try. Reading extras can throw when an intent carries something that cannot be unpacked, and onNewIntent has not read extras until now. An intent without data is harmless today, and it should not become a crash because I started looking at its extras. With the lookup guarded, such a failure is logged and the intent dropped, which is how onNewIntent already treats other failures.

One result does change on the failing side. A launch directory link that throws or converts to null is tried again today on each recreation, simply because the extra is read again. Now it gets one attempt, as pendingLink is set only after a command has been sent. I think that is right, since a rotation is not a request to retry. A failed later link also leaves an earlier waiting one alone, which matches the flow, where the earlier command is still the replayed one.

The launch link written to launchLinks.launchUri is still set on every creation, recreation included. I leave that as it is: the store probably lives only in memory, so after process death it would otherwise be empty. Whether MainApp acts on it again after a rotation still has to be checked, but that would be a matter for the reader of that store. The existing test starts the activity with an intent through Robolectric's setup, which should be a fresh start with no saved state, so it takes the same path as before.

Tests should pin down four things. A fresh start with the directory extra gives one command, and recreation after it has been collected gives none. Recreation before any subscriber gives the command again, with its flag intact for a link that came from onNewIntent. A new intent with only an extra gives a flagged command, for each of the two extras. A new intent with both data and extras gives the command for the data alone.

@@ -3,7 +3,8 @@
  * UI. On creation it sets up content, records a launch link, and starts coroutines that collect
  * requests from four injected bridges for the activity's lifetime. Links from the
  * "respect_directory" extra or from later intents are resolved, converted to a NavCommand and
- * pushed into a shared flow that MainApp collects.
+ * pushed into a shared flow that MainApp collects. A link that nothing has collected yet is kept in
+ * the saved state, so recreating the activity neither repeats a link nor loses one.
  */
 package world.respect
 
@@ -19,7 +20,6 @@
 import h.i
 import io.github.aakira.napier.Napier
 import io.ktor.http.Url
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -37,6 +37,15 @@
 import platform.PlatformRequestBridge
 import system.SystemRequestHandler
 
+private const val EXTRA_DIRECTORY = "respect_directory"
+private const val EXTRA_LAUNCH_URL = "launchUrl"
+
+private const val STATE_LINK_URL = "pending_link_url"
+private const val STATE_LINK_NEW_INTENT = "pending_link_new_intent"
+
+/** A link as it reached the activity, before it is resolved. */
+private class IncomingLink(val url: String, val fromNewIntent: Boolean)
+
 class MainActivity : i(), AndroidScopeComponent {
 
     val linkResolver: LinkResolver by inject()
@@ -44,6 +53,9 @@
     val linkConverter: LinkConverter by inject()
 
     val launchLinks: LaunchLinkStore by inject()
+
+    /** The last link sent while nothing was collecting linkEvents, or null once it is collected. */
+    private var pendingLink: IncomingLink? = null
 
     /**
      * One replayed slot with DROP_OLDEST means emits never suspend and tryEmit always succeeds. A
@@ -85,16 +97,22 @@
             launch { resultHandler.collectRequests() }
             launch { platformHandler.collectRequests() }
             launch { systemHandler.collectRequests() }
+            launch {
+                // A new subscriber is handed the replayed command, so its link no longer waits.
+                linkEvents.subscriptionCount.collect { count ->
+                    if (count > 0) pendingLink = null
+                }
+            }
         }
 
-        val remoteDirectoryIntent = intent.extras?.getString("respect_directory")
-        remoteDirectoryIntent?.also { str ->
-            lifecycleScope.launch(CoroutineExceptionHandler { _, e -> Napier.w("Exception handling link", e) }) {
-                val resolvedIntent = linkResolver.resolve(url = Url(str))
-                val converted = with(linkConverter) { resolvedIntent.fromIntent(false) }
-                // A link that converts to null is ignored.
-                if (converted != null) {
-                    linkEvents.emit(converted)
+        // A recreated activity still has its original intent, whose link was already handled. Only
+        // a link left waiting in the saved state is sent again.
+        deliverLink {
+            if (savedInstanceState == null) {
+                intent.getStringExtra(EXTRA_DIRECTORY)?.let { IncomingLink(it, fromNewIntent = false) }
+            } else {
+                savedInstanceState.getString(STATE_LINK_URL)?.let {
+                    IncomingLink(it, savedInstanceState.getBoolean(STATE_LINK_NEW_INTENT))
                 }
             }
         }
@@ -103,20 +121,41 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // Unlike onCreate, this runs synchronously and uses tryEmit. Any Throwable from resolving
-        // or converting is logged and the intent is dropped.
+        deliverLink {
+            val url = intent.launchLink()?.toString() ?: intent.getStringExtra(EXTRA_DIRECTORY)
+            url?.let { IncomingLink(it, fromNewIntent = true) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingLink?.also { link ->
+            outState.putString(STATE_LINK_URL, link.url)
+            outState.putBoolean(STATE_LINK_NEW_INTENT, link.fromNewIntent)
+        }
+    }
+
+    /** The intent data, or else the "launchUrl" extra. */
+    private fun Intent.launchLink(): Uri? =
+        data ?: getStringExtra(EXTRA_LAUNCH_URL)?.let { Uri.parse(it) }
+
+    /**
+     * Resolves the link that findLink returns and sends it to the UI. Any Throwable from finding,
+     * resolving or converting is logged and the link is dropped.
+     */
+    private fun deliverLink(findLink: () -> IncomingLink?) {
         try {
-            intent.data?.also { link ->
-                val resolvedIntent = linkResolver.resolve(
-                    url = link.toString().let { Url(it) }
-                )
-                val converted = with(linkConverter) { resolvedIntent.fromIntent(false) }
+            val link = findLink() ?: return
+            val resolvedIntent = linkResolver.resolve(url = Url(link.url))
+            // A link that converts to null is ignored.
+            val converted = with(linkConverter) { resolvedIntent.fromIntent(false) } ?: return
 
-                if (converted != null) {
-                    // Links arriving while the activity is running are flagged before being sent
-                    linkEvents.tryEmit(converted.copy(fromNewIntent = true))
-                }
-            }
+            // Links arriving while the activity is running are flagged before being sent
+            linkEvents.tryEmit(
+                if (link.fromNewIntent) converted.copy(fromNewIntent = true) else converted
+            )
+            pendingLink = link.takeIf { linkEvents.subscriptionCount.value == 0 }
         } catch (e: Throwable) {
             Napier.w("Exception handling link", e)
         }
@@ -127,10 +166,7 @@
         // before setContent starts composition.
         super.onCreate(savedInstanceState)
 
-        // The launch link is the intent data, or else the "launchUrl" extra
-        launchLinks.launchUri.set(
-            intent.data ?: intent.getStringExtra("launchUrl")?.let { Uri.parse(it) }
-        )
+        launchLinks.launchUri.set(intent.launchLink())
 
         setContent {
             MainApp(linkEventFlow)
